CueDialog's onCreate repeats the same "set the text only if it is non-empty" check for four text values, each with a null test that TextUtils.isEmpty already covers. Fold this into one place so the fallback to the layout's own text stays consistent and is easier to change.

Today onCreate fills four views, btn_negative, tv_title, tv_message and btn_positive, and for each one it writes the same condition: the builder value must not be null and must not be empty, and only then is it passed to setText. Otherwise the view keeps the text from the dialog_cue layout. The condition is copied four times. Each copy also has an extra null test that TextUtils.isEmpty already makes, because it returns true for null. A future fifth text, or a change to the rule such as trimming whitespace, would have to be made in four places. Any copy that drifted would quietly behave differently from the others.

I want one private static helper that takes the TextView and the CharSequence and calls setText only when TextUtils.isEmpty is false. Each of the four sites then becomes a single call. The click listeners are also near-duplicates, and I thought about folding them too. But the dialog deliberately reads builder.negativeListener and builder.positiveListener at click time. A helper that takes the listener value when onCreate runs would change that timing. So I leave both listeners alone and keep this change to the text handling. The static helper needs nothing from the instance, and being private it cannot clash with anonymous subclasses of CueDialog, which the tests create.

Behaviour must stay exactly the same. Take a title of "", the Builder default. The old code fails the isEmpty test and leaves tv_title with its layout text, and the helper does the same. A positiveText of null skips setText in both versions, so btn_positive keeps its layout label. A positiveText of "OK" sets "OK" in both. The unconditional setGravity call between these sites is not touched, and neither is the visibility handling for the negative button. The existing comments about null or empty text keeping the layout's label remain true.

A test should check that a dialog built from a plain Builder shows the layout's default title, message and button labels after onCreate. The positive button should still dismiss the dialog when clicked.

@@ -43,9 +43,7 @@
         if (builder.showNegative) {
             btn_negative.setVisibility(View.VISIBLE);
             // Null or empty text keeps the layout's own label.
-            if (builder.negativeText != null && !TextUtils.isEmpty(builder.negativeText)) {
-                btn_negative.setText(builder.negativeText);
-            }
+            setTextIfNotEmpty(btn_negative, builder.negativeText);
             btn_negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,17 +59,11 @@
 
         // Title and message default to "", so the layout's text stays unless a non-empty value is
         // set.
-        if (builder.title != null && !TextUtils.isEmpty(builder.title)) {
-            tv_title.setText(builder.title);
-        }
-        if (builder.message != null && !TextUtils.isEmpty(builder.message)) {
-            tv_message.setText(builder.message);
-        }
+        setTextIfNotEmpty(tv_title, builder.title);
+        setTextIfNotEmpty(tv_message, builder.message);
         // Always applied, so the message is centered unless the builder's gravity says otherwise.
         tv_message.setGravity(builder.gravity);
-        if (builder.positiveText != null && !TextUtils.isEmpty(builder.positiveText)) {
-            btn_positive.setText(builder.positiveText);
-        }
+        setTextIfNotEmpty(btn_positive, builder.positiveText);
         // The positive button is always wired, whatever showNegative says.
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +76,16 @@
         });
     }
 
+
+    /**
+     * Sets the text only when it is non-empty, so a null or empty value keeps the layout's own
+     * text.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     public static class Builder{
         private Context context;
